When native code moves or rescales the video many times in quick succession, for example while animating it, every setPosition call queues its own job on the main thread. The main thread then lays the video out once for every box that has already been replaced. The fixed-point scaling behind setScale also loops bit by bit. Repositioning should cost one layout for the newest box, with the same final placement and the same scaled sizes.

Today setPosition allocates a new anonymous Runnable on every call and posts it to the main looper. Each of those runnables computes an aspect-fitted box and calls videoView.layout. Only the last request before the next frame is drawn is ever seen. If native code drives position or scale once per frame, as it probably does during transitions, a slow main thread builds up a queue of stale layouts. Each of them runs in turn, and each allocation adds garbage. setScale goes through the same path and first calls intTimesFixed1616 twice. That method walks all 16 fraction bits, shifting and adding for every set bit.

For setPosition I coalesce the requests. The newest x, y, width and height go into pending fields under the object's lock, and a positionPending flag records whether a layout job is already queued. Only a call that finds no layout job pending posts anything. Later calls just overwrite the pending box. The job is a single reusable Runnable held in a final field. It copies the pending values and clears the flag inside the same synchronized block, then runs the existing fitting and layout code unchanged. Because it copies the box into locals named x, y, width and height, the old body works as it is. I prefer this to removing the stale posts with removeCallbacks on every call. That would still allocate each time. The flag has to be cleared before the layout code reads the values. Otherwise a request that arrives while a layout is running could be lost.

Edge cases: stop still ends with the 1x1 box even when a reposition is pending, because the pending values are overwritten and the queued job applies the newest box. videoWidth and videoHeight were already read when the job runs, not when it is posted, so that timing does not change. A call that lands after the job has copied the values sets the flag again and posts a fresh job, so no request is dropped. The field initializer only creates the Runnable. msgQueue is first used after the constructor has set it.

For intTimesFixed1616, adding i shifted left by a for each set bit a of Fd is the same as computing i * Fd modulo 2 to the 32nd. Java int arithmetic wraps in the same way, so a single multiplication gives identical results, overflow included. It stays after the negative-i check, so a negative i still returns 0. Example: 176 with 0x18000 gives Fd 0x8000 and Fs = 176 * 32768 = 0x580000. Bit 15 is clear, so the shift gives 88 and the result is 264, as before. With i=3 and 0x8000, Fs is 0x18000 in both versions and the result rounds to 2.

A test should compare intTimesFixed1616 against the old bitwise loop for many i and factors, including values large enough to overflow. It should also check that several setPosition calls made before the looper runs produce exactly one layout, with the last box.

@@ -318,10 +318,44 @@
 	 */
 	private void setPosition(final int x, final int y, final int width, final int height)
 	{
-	    msgQueue.post(new Runnable()  
-	    {  
-	        public void run()  
+		// Only the newest box matters, so calls made before the main thread catches up overwrite
+		// the pending values instead of queuing one layout each.
+		synchronized (this)
+		{
+			pendingX = x;
+			pendingY = y;
+			pendingWidth = width;
+			pendingHeight = height;
+			if (positionPending)
+				return;
+			positionPending = true;
+		}
+		msgQueue.post(positionUpdater);
+	}
+
+	/**
+	 * Latest box passed to setPosition, guarded by this object's lock.
+	 */
+	private int pendingX, pendingY, pendingWidth, pendingHeight;
+	private boolean positionPending = false;
+
+	/**
+	 * Runs on the main thread and lays the video out in the newest pending box.
+	 */
+	private final Runnable positionUpdater = new Runnable()
+	    {
+	        public void run()
 	        {
+	        	int x, y, width, height;
+	        	synchronized (TGVVideo.this)
+	        	{
+	        		x = pendingX;
+	        		y = pendingY;
+	        		width = pendingWidth;
+	        		height = pendingHeight;
+	        		positionPending = false;
+	        	}
+	        	
 	        	int newX = x;
 	        	int newY = y;
 	        	int newWidth = width;
@@ -358,8 +392,7 @@
 	    		videoView.layout(newX + offsetX, newY, newX + offsetX + newWidth, newY + newHeight);      
 	    		TGVLog.d(debugTag, "setPosition:x,y,w,h="+(newX + offsetX)+","+newY+","+(newX + offsetX + newWidth)+","+(newY + newHeight));
 	        }  
-	    });
-	}
+	    };
 	
 	/**
 	 * 
@@ -483,15 +516,8 @@
 		if ( i < 0 )					// Negative integer
 			return 0;	
 	
-		// Calculate each bit from the Fraction part of float
-		for(a = 0; a < 16; a++)
-		{
-			if( ((Fd >> a) & 1) == 1 )
-			{
-				s = i << a;
-				Fs = Fs + s;
-			}
-		}
+		// Summing i shifted by each set fraction bit equals i*Fd, wrapping the same way in int
+		Fs = i * Fd;
 	
 		// Rounds half up: e.g. i=3 with factor 0x8000 gives Fs 0x18000, bit 15 is set, so Fs
 		// becomes 0x28000 and 0x28000>>16 = 2, turning 1.5 into 2.
